The favourites screen forgets everything the user did as soon as it is recreated, for example on a rotation. It rebuilds the list from the launching intent, so deleted hotels come back and pages loaded with the footer disappear. A delete confirmation that is open at that moment vanishes, and its window is left behind by the destroyed activity. The screen should keep its current list, its total and any open delete confirmation for the same item across recreation. A fresh start from the intent should behave as it does today.

Today onCreate always builds the screen from the launching intent. It replaces the empty list from initViews with the intent's "collectList" extra and takes total from the "total" extra, defaulting to that list's size. savedInstanceState goes to the superclass and is otherwise ignored. After a configuration change the activity is torn down and onCreate runs again with the same intent, so the screen falls back to the data it was opened with.

That is wrong once the user has done anything. Deleting a favourite changes the list after the fact, and the footer can append pages up to total. Both changes live only in the in-memory list held by this instance and its adapter. Take an intent with five items and a total of twelve. The user deletes one, leaving four, then loads a page. On rotation the present lines show the original five again, including the hotel that was just deleted on the server, and the loaded page is gone.

The delete flow has a second gap. onTvClick reads the Integer tag, builds an AlertDialog with DeleteFavoriteClickListener(this, i) as the OK action, and calls builder.create().show() without keeping the dialog. If the activity is recreated while the confirmation is open, the old activity is destroyed with the dialog still attached to its window, which leaks it. The tag index is lost too, so the user silently loses the question they were being asked. The method also creates a Dialog named mydialog that is never used.

I keep the change within the activity's own lifecycle. In a new onSaveInstanceState I write collectList as a Serializable, which is safe because it already arrives that way through getSerializableExtra. I also write total, deletePosition and the tag index of any open confirmation. onCreate then branches. If the bundle holds the saved list, that list, total and deletePosition are restored, with the existing 999 as the fallback for deletePosition and the list's size as the fallback for total. Otherwise the present intent path runs unchanged. I keep its comment about the extra being required, now scoped to the first start.

I considered declaring configChanges in the manifest so the activity is never recreated. That would only hide rotation. It does nothing for process death or other configuration changes, and it belongs outside this class anyway. A retained fragment or a static holder would be heavier machinery than a screen with one list and one dialog needs. The saved-state bundle is the mechanism the framework already hands to onCreate.

For the dialog, I move the building code out of onTvClick into a private method that takes the index. onTvClick still unboxes the tag exactly as before, so its comment about a missing tag causing a NullPointerException stays true. It then calls the new method. That method uses the same title, message, OK listener and cancel listener, keeps the created AlertDialog in a field, and records the index as pending before showing it.

A dismiss listener clears both the field and the pending index. Both buttons dismiss the dialog, so an answered confirmation is never restored. The listener compares the dismissed dialog with the field before clearing, so a late dismissal of an old dialog cannot wipe the state of a newer one. The stray mydialog goes, and with it the Dialog import. DialogInterface is imported for the listener.

At the end of onCreate, when a bundle exists, I read the pending index and reopen the confirmation through the same method. I only do this if the index is non-negative and below the restored list's size, so a stale value cannot point past the list. Showing a dialog at that point in onCreate is normal. Say the confirmation for tag 2 is open. Under the present lines a rotation leaks that window and shows nothing. Under the new lines the bundle carries 2, and the new instance opens the same confirmation wired to DeleteFavoriteClickListener(this, 2), pointing at the new activity.

onDestroy now dismisses the dialog if it is still showing, before the existing finishActivityByName call, whose comment stays accurate. The dismiss listener then clears the pending index. That does not lose anything, because on recreation onSaveInstanceState runs before onDestroy, so the index is already in the bundle.

deletePosition is saved because it belongs to the activity's state and other classes in the package can reach it, as DeleteFavoriteClickListener receives the activity. It probably marks the row a delete request is waiting on. Its package-private visibility and 999 default stay, so whatever writes or reads it keeps working.

The receivers are still created in onResume and unregistered in onPause. A delete or list broadcast that arrives between the old instance pausing and the new one resuming is still missed. Persisting that would need a change in how the results are delivered, which is outside this screen's scope.

Two assumptions still have to be checked. First, CollectionListAdapter and LoadMoreFooter probably work on the same ArrayList reference that collectList holds, since the adapter is built from it and the footer is given the adapter. If the adapter copied the list, the saved list would not reflect deletions or new pages. Second, LoadMoreFooter probably derives its next page from the adapter's count rather than from a counter of its own. If it keeps its own counter, restoring a list with extra pages could request a page that is already shown. total is saved as this field holds it, which is the same value the intent path would produce unless something else updates the field.

Nothing callers rely on changes. The public onBtnClick and onTvClick keep their signatures. The constructors used by CollectionsLoadMoreListener and DeleteFavoriteClickListener still receive this activity, and the delete listener still gets the tag index. The intent extras are read as before, and the new bundle keys are private to this activity, so no stored format or server protocol is involved.

A test should launch the activity with a known list and total, remove an item through the adapter, recreate the activity and assert that the list and total match the state before recreation rather than the intent. A second case should open the confirmation for one tag, recreate the activity, and check that a confirmation is showing and that pressing OK acts on the same index. A third case should answer or cancel the dialog before recreation and check that no confirmation comes back. A cold start without a bundle should still read the intent exactly as today.

@@ -7,7 +7,7 @@
 package com.rensavel.ui.hotelreserve;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +40,14 @@
     private DeleteFavoriteReceiver deleteReceiver;
     LoadMoreFooter listLoader;
     CollectionListAdapter adapter;
+    /** Tag index of the item whose delete confirmation is open, or -1 when none is open. */
+    private int pendingDeleteIndex = -1;
+    private AlertDialog deleteDialog;
+
+    private static final String STATE_COLLECT_LIST = "state_collectList";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_DELETE_POSITION = "state_deletePosition";
+    private static final String STATE_PENDING_DELETE = "state_pendingDelete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,10 +57,18 @@
         setContentView(R.layout.hotel_mycollections);
         intent = getIntent();
         initViews();
-        // Replaces the empty list from initViews; this extra must be present, because its size is
-        // the default for total.
-        collectList = (ArrayList<HotelCollectInfo>) intent.getSerializableExtra("collectList");
-        total = intent.getIntExtra("total", collectList.size());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_LIST)) {
+            // Recreated, for example after a rotation: keep the list as the user left it, with
+            // deleted items gone and loaded pages kept, instead of the launching intent's copy.
+            collectList = (ArrayList<HotelCollectInfo>) savedInstanceState.getSerializable(STATE_COLLECT_LIST);
+            total = savedInstanceState.getInt(STATE_TOTAL, collectList.size());
+            deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, 999);
+        } else {
+            // First start: replaces the empty list from initViews; this extra must be present,
+            // because its size is the default for total.
+            collectList = (ArrayList<HotelCollectInfo>) intent.getSerializableExtra("collectList");
+            total = intent.getIntExtra("total", collectList.size());
+        }
         adapter = new CollectionListAdapter(this, collectList);
         // Adding the footer before setAdapter makes the list wrap the adapter in a
         // HeaderViewListAdapter.
@@ -62,6 +78,14 @@
         listLoader.setLoadMoreListener(new CollectionsLoadMoreListener(this));
 
         listView.setOnItemClickListener(new CollectionItemClickListener(this));
+
+        if (savedInstanceState != null) {
+            // Reopen a delete confirmation that was showing when the activity was recreated.
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (pending >= 0 && pending < collectList.size()) {
+                showDeleteConfirm(pending);
+            }
+        }
     }
 
     private void initViews()
@@ -93,13 +117,35 @@
         // The tapped view's tag must be an Integer, the index handed to the delete listener; a
         // missing tag makes the unboxing throw a NullPointerException.
         final int i = (Integer) view.getTag();   //获取Tag
-        final Dialog mydialog = new Dialog(this);
+        showDeleteConfirm(i);
+    }
+
+    /**
+     * Opens the delete confirmation for the item at tag index i. The index is remembered while the
+     * dialog is open so that a recreated activity can show the same confirmation again.
+     */
+    private void showDeleteConfirm(int i)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(ApplicationUtil.getAppContext().getString(R.string.tip));
         builder.setMessage(ApplicationUtil.getAppContext().getString(R.string.hotel_collection_deleteconfirm));
         builder.setPositiveButton(ApplicationUtil.getAppContext().getString(R.string.ok), new DeleteFavoriteClickListener(this, i));
         builder.setNegativeButton(ApplicationUtil.getAppContext().getString(R.string.cancel), new DialogCancelListener(this));
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Answered, cancelled or closed: nothing is pending any more.
+                if (dialog == deleteDialog) {
+                    pendingDeleteIndex = -1;
+                    deleteDialog = null;
+                }
+            }
+        });
+        pendingDeleteIndex = i;
+        deleteDialog.show();
     }
 
     @Override
@@ -127,8 +173,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COLLECT_LIST, collectList);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeleteIndex);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // A confirmation still showing belongs to this window; close it so it does not leak. Its
+        // index has already been saved by onSaveInstanceState when the activity is being recreated.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Pairs with pushActivity in onCreate and looks this activity up by its local class name.
         ApplicationUtil.finishActivityByName(getLocalClassName());
         super.onDestroy();
